The color notification screen crashes on open if the saved color index doesn't match one of its nine color buttons, for example a negative value or one of 9 or more. The periodic pulse looks up the button for the saved index and passes the result straight to the animation, so a missing button ends the app on the main thread. Opening the screen with such a value should never crash. No color should be marked or pulsed until the user picks one, and valid indexes should behave exactly as they do now.

The pulse is driven by updateTask. While isAnimating is true, it reads "color_notification_color" from the preferences. It asks the window's decor view for the view whose tag equals that Integer, hands the result to animateView, and reposts itself after 2000 ms. animateView builds an AlphaAnimation and calls view.startAnimation on whatever it gets. Nothing checks the lookup result in between. findViewWithTag returns null when no view carries the tag, so animateView dereferences null.

The tags come from the loop in onCreate, which gives the nine color buttons tags 0 through 8. A saved index of 4 finds fifthButton today, and the fifth color pulses. A saved index of 9 or -1 matches no button. Probably no other view in the layout carries an Integer tag either, so findViewWithTag returns null. animateView then throws a NullPointerException on the main thread during the first run after onResume calls startAnimation. Nothing in the screen limits what the preferences hold. The value only has to be out of range once, from stale or otherwise bad saved data, and the screen can no longer be opened.

startAnimation survives such a value, but only by accident. Its loop runs i from 0 to colors.length - 1, finds each button by tag and casts it to Button. With color 9, no i matches, so every button is blanked. It still searches the whole view tree nine times for views the activity already holds in fields.

I want one place that turns the saved index into a button or says there is none, and both startAnimation and updateTask should use it. I will keep the nine buttons in a field, colorButtons, in the same order the onCreate loop already uses for tags and colors. Then colorButtons[i] is by construction the button with tag i. A small helper, selectedColorButton, reads the saved index, returns null when it is below 0 or not below colorButtons.length, and otherwise returns the array entry. updateTask returns early when the helper gives null. startAnimation marks buttons by walking colorButtons directly.

I could instead keep findViewWithTag and only add a null check around animateView. That fixes the crash but keeps a search over the whole decor view, and its correctness depends on no other view ever getting an equal tag. The array states the mapping once, next to where tags and colors are assigned. I could also clamp a bad index to 0 and show the first color as chosen. That would make the screen claim a selection the saved data does not hold. Marking nothing is more honest, and the first click on any color writes a valid index through onClick.

When the helper returns null, updateTask returns without reposting. There is nothing to pulse, and reposting every 2000 ms only to do nothing again is waste. isAnimating stays true. onClick, the slider and onResume all call startAnimation, which removes and reposts updateTask, so the pulse resumes as soon as a valid color is saved. onPause and onDestroy keep removing the callback as before. The tags themselves must stay, because onClick still reads v.getTag() as the new color index.

Some comments become false and need mending. The header says the chosen button is "found by its integer tag". The onCreate comment says startAnimation and updateTask find the buttons by tag. The updateTask comment explains findViewWithTag matching by equals. All three have to describe the array lookup and the no-selection case. The valid range is 0 to 8 either way, since colors and colorButtons both hold nine entries.

Some values to compare. With a saved index of 4, the current code pulses fifthButton and puts the check text on it; the new code does the same through colorButtons[4]. With 9, the current code blanks all buttons in startAnimation and then crashes in updateTask. The new code blanks all buttons, pulses nothing and stops the task. A test should save 9, and separately -1, open the activity, and assert that it resumes without an exception and that no color button shows the check text. It should also save 4 and assert that only the fifth button is marked.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a color notification: an on/off switch, nine color buttons, eight effect
  * rows and a speed slider, each saved at once in EasyController's preferences. While isAnimating
- * is true, the chosen color button, found by its integer tag, gets a fade pulse every two seconds.
+ * is true, the chosen color button, looked up by the saved index in colorButtons, gets a fade pulse
+ * every two seconds; a saved index outside the nine buttons selects none and gets no pulse.
  * startAnimation sets the flag and refreshes the labels; onPause, the slider and an ad leaving the
  * app clear it. Each pulse reads its speed from the saved slider value when it starts.
  */
@@ -61,6 +62,10 @@
 	Button seventhButton;
 	Button eighthButton;
 	Button ninthButton;
+	/**
+	 * The nine color buttons in tag order, so colorButtons[i] is the button for saved color index i.
+	 */
+	Button[] colorButtons;
 	private AdView adView;
 	/** 广告控制器 */
 	AdController adController;
@@ -131,9 +136,12 @@
 		@Override
 		public void run() {
 			if (isAnimating) {
-				// Finds the button whose tag equals the saved color index; the tag is an Integer,
-				// so findViewWithTag matches it by equals.
-				animateView(getWindow().getDecorView().findViewWithTag(preferences.getInt("color_notification_color", 0)));
+				// Pulses the button for the saved color index; an index that names no button leaves
+				// nothing to pulse, so the task stops until startAnimation posts it again.
+				Button selected = selectedColorButton();
+				if (selected == null)
+					return;
+				animateView(selected);
 				// The next pulse follows 2000 ms later, whatever the length of the current one.
 				handler.postDelayed(this, 2000);
 			}
@@ -161,14 +169,13 @@
 		eighthButton = (Button) findViewById(R.id.main_cn_color8);
 		ninthButton = (Button) findViewById(R.id.main_cn_color9);
 		// The array order fixes each button's tag and color: button i gets tag i and colors[i].
-		Button[] buttons = { firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton,
-				seventhButton, eighthButton, ninthButton };
-		for (int i = 0; i < buttons.length; i++) {
-			// Stored as an Integer; startAnimation and updateTask find the buttons again by this
-			// tag.
-			buttons[i].setTag(i);
-			buttons[i].setBackgroundColor(colors[i]);
-			buttons[i].setOnClickListener(this);
+		colorButtons = new Button[] { firstButton, secondButton, thirdButton, fourthButton, fifthButton,
+				sixthButton, seventhButton, eighthButton, ninthButton };
+		for (int i = 0; i < colorButtons.length; i++) {
+			// Stored as an Integer; onClick reads it back as the color index to save.
+			colorButtons[i].setTag(i);
+			colorButtons[i].setBackgroundColor(colors[i]);
+			colorButtons[i].setOnClickListener(this);
 		}
 		firstLayout = (RelativeLayout) findViewById(R.id.main_cn_option1);
 		secondLayout = (RelativeLayout) findViewById(R.id.main_cn_option2);
@@ -210,14 +217,24 @@
 		statusText.setText(on ? R.string.main_on : R.string.main_off);
 		actionButton.setText(on ? R.string.main_turn_off : R.string.main_turn_on);
 		// Only the button whose index equals the saved color gets the check text; the others are
-		// blanked.
-		for (int i = 0; i < colors.length; i++)
-			((Button) getWindow().getDecorView().findViewWithTag(i)).setText(i == color ? getString(R.string.main_check) : "");
+		// blanked. A saved index outside the buttons marks none.
+		for (int i = 0; i < colorButtons.length; i++)
+			colorButtons[i].setText(i == color ? getString(R.string.main_check) : "");
 		isAnimating = true;
 		// Removing first keeps a single updateTask queued, even though this method is called from
 		// onResume, onClick and the slider.
 		handler.removeCallbacks(updateTask);
 		handler.post(updateTask);
+	}
+	/**
+	 * Returns the button for the saved color index, or null when the saved index lies outside
+	 * 0 to colorButtons.length - 1 and so names no button.
+	 */
+	Button selectedColorButton() {
+		int color = preferences.getInt("color_notification_color", 0);
+		if (color < 0 || color >= colorButtons.length)
+			return null;
+		return colorButtons[color];
 	}
 	void animateView(View view) {
 		AlphaAnimation animation = new AlphaAnimation(1f, 0.2f);
